The register button's handler repeats the same three-line "show a toast and return" block for every field check, and the captcha check repeats it again in a different method. The two phone-number checks are separate blocks that show the same message. The order of the checks is therefore spread over two places and hard to read or extend. I want every check, captcha included, in one sequence that yields the first failing message, shown from a single place. The texts, their order and the moment the request is sent must all stay exactly as they are today.

Today the register branch of onClick reads the three fields, trimmed, into name, passwordStr and passwordRepeatStr. It then runs a chain of if blocks. Each one calls Util.ToastShort with a fixed Chinese message and returns. The order is: empty phone, empty repeat password, mismatch, empty invite, phone shorter than 11 characters, then Validation.isMobile. If all of them pass it calls register(). That method begins with yet another toast-and-return block for the captcha, comparing getcord.isEqualsIgnoreCase against the trimmed cord text, and only then calls executeApRequest(newReq()).

The weakness is structural rather than a wrong result. Every rule carries the same toast, return and closing brace. Seeing the full validation order means reading two methods. The last two phone checks are two blocks that differ only in their condition and show the identical text "请输入正确手机号". Adding or reordering a rule means copying the boilerplate again and minding which method it belongs in.

I want the rules to become a single method that returns the message of the first failure, or null when everything passes. The handler then does one null test, shows the returned message with the same Util.ToastShort(this, …) call, and returns. The captcha comparison moves to the end of that method. It stays after every field rule, exactly where it runs today, and register() shrinks to sending the request.

I keep the field reads in onClick, not inside the new method. They assign fields that newReq uses later to build the URL. Keeping them at the call site makes clear that the values are captured once, at the moment the button is pressed. The validation method only reads them.

I also considered folding the back button and the success path into a shared "open login" helper, since both create an Intent for LoginActivity. But they call overridePendingTransition in a different order relative to startActivity. Unifying them would probably change when the fade applies on success. That is a behaviour difference this task does not ask for, so I leave both navigation paths alone.

The two phone rules merge into one condition: name.length() < 11 || !Validation.isMobile(name). Because || short-circuits, isMobile is still never reached for a name shorter than 11 characters, just as the early return prevents it today. Both branches showed the same message, so the merged rule returns that one message. I keep the comment about the length check coming first, reworded for the combined condition.

Everything else keeps its exact text and position. The empty-phone check comes first. The emptiness check still tests only passwordRepeatStr, and I keep its comment explaining that an empty first password with a non-empty repeat falls through to the mismatch check. The mismatch check keeps "密码不一致". The invite check stays where it is with "用户名不能为空". I do not change how it is tested, since simplifying it is not this change. The captcha keeps "验证码错误" and its comment that a mismatch stops before any request is built. That is still true, because register() is only reached after the method returns null.

Two examples. Phone "1380013800" with matching passwords: today the name.length()<11 block fires and shows "请输入正确手机号". Under the new lines the combined condition is true on its first operand and the same text is returned and shown, with isMobile not called. A valid 11-digit mobile number with passwords "abc" and "abd": today the mismatch block shows "密码不一致" before the captcha is ever looked at. Under the new lines the method returns "密码不一致" at the same point and never reaches the captcha comparison.

A valid phone, matching passwords and a wrong captcha used to pass onClick, enter register(), toast "验证码错误" and return without calling newReq. Now the validation method returns "验证码错误", onClick shows it and returns before calling register(). No ApRequest is built in either version. With a correct captcha, register() now goes straight to executeApRequest(newReq()), which is the same call the old method made after its check. The class header comment says register() compares the captcha, which will no longer be true, so I reword that sentence to say that validateInput checks the fields and then the captcha.

Callers are unaffected. The test helper submit(reg, phone, pwd1, pwd2) probably fills the fields, presses the button and reads back the toast, and every message and its ordering is unchanged. A test should pin down the sequence. It should cover an empty phone, an empty repeat password, a mismatch, a 10-digit number and an 11-digit non-mobile number, each with its message. It should also cover a wrong captcha after valid fields, which gives "验证码错误" and sends no request. Finally, a short number combined with a wrong captcha should still report the phone message, not the captcha one.

@@ -1,7 +1,7 @@
 /*
  * Registration form with a phone number, a password entered twice, and a captcha drawn by a
- * VerifyCode view. onClick trims the inputs and checks them in a fixed order, stopping at the
- * first failure with a toast. register() then compares the captcha ignoring case. newReq sends a
+ * VerifyCode view. onClick trims the inputs and validateInput checks them, then the captcha
+ * ignoring case, in a fixed order; the first failure stops with a toast. newReq sends a
  * GET to the proReg endpoint with the encoded phone and password. On HTTP 200 with code "1", the
  * login screen opens with a success toast and this screen finishes; otherwise the server's "msg"
  * is shown.
@@ -114,36 +114,11 @@
 			passwordStr = password.getText().toString().trim();
 			passwordRepeatStr = passwordRepeat.getText().toString().trim();
 			
-			if ("".equals(name)) {
-				Util.ToastShort(this, "手机号不能为空");
+			String error = validateInput();
+			if (error != null) {
+				Util.ToastShort(this, error);
 				return;
 			}
-			// Only the repeat field is tested for emptiness. An empty first password with a
-			// non-empty repeat is caught by the mismatch check below instead.
-			if ("".equals(passwordRepeatStr)) {
-				Util.ToastShort(this, "密码不能为空");
-				return;
-			}
-			if ((!passwordStr.equals(passwordRepeatStr))) {
-				Util.ToastShort(this, "密码不一致");
-				return;
-			}
-			
-			if ("".equals(invite)) {
-				Util.ToastShort(this, "用户名不能为空");
-				return;
-			}
-			// This length check runs before Validation.isMobile. For example, the 10-digit
-			// "1380013800" is rejected here with the same message.
-			if (name.length()<11) {
-				Util.ToastShort(this, "请输入正确手机号");
-				return;
-			}
-			if (!Validation.isMobile(name)) {
-				Util.ToastShort(this, "请输入正确手机号");
-				return;
-			}
-			
 			register();
 			break;
 		default:
@@ -152,14 +127,40 @@
 	}
 	
 	
-	/** 提交注册信息 */
-	private void register() {
+	/**
+	 * Checks the trimmed inputs in a fixed order and returns the message of the first failure,
+	 * or null when every field and the captcha are acceptable.
+	 */
+	private String validateInput() {
+		if ("".equals(name)) {
+			return "手机号不能为空";
+		}
+		// Only the repeat field is tested for emptiness. An empty first password with a
+		// non-empty repeat is caught by the mismatch check below instead.
+		if ("".equals(passwordRepeatStr)) {
+			return "密码不能为空";
+		}
+		if (!passwordStr.equals(passwordRepeatStr)) {
+			return "密码不一致";
+		}
+		if ("".equals(invite)) {
+			return "用户名不能为空";
+		}
+		// The length check runs before Validation.isMobile. For example, the 10-digit
+		// "1380013800" is rejected by it with the same message.
+		if (name.length() < 11 || !Validation.isMobile(name)) {
+			return "请输入正确手机号";
+		}
 		// The captcha is checked only after all field checks pass. A mismatch stops before any
 		// request is built.
 		if (!getcord.isEqualsIgnoreCase(cord.getText().toString().trim())) {
-			Util.ToastShort(this, "验证码错误");
-			return;
-		}
+			return "验证码错误";
+		}
+		return null;
+	}
+
+	/** 提交注册信息 */
+	private void register() {
 		executeApRequest(newReq());
 	}
 
